Search highlighting misses keywords it should colour. A keyword is only found where the text has it entirely in lowercase or entirely in uppercase, so "Java" in a headline stays plain even when the user typed exactly "Java". A single empty entry in the keyword list is worse: the text never reaches the TextView at all. Every occurrence of a keyword should be coloured whatever its letter case. Empty or missing entries should just be skipped, and the text should still be shown, plain if no usable keyword remains. Colours and literal matching of special characters stay as they are.

The highlighter builds a second list, OrgKeywords, holding each keyword once through toLowerCase and once through toUpperCase, and then searches the text for those forms with a case-sensitive pattern. The spelling the caller passed in is never searched for unless it happens to be one of those two. Capitalised words are the normal case in titles, so the search screen probably loses a good share of its highlights this way.

The second fault sits in the same loop. When a keyword is empty, the else branch returns from the whole method, and setText comes only after the loop. So one empty entry discards the spans already collected for earlier keywords, prevents later keywords from being tried, and leaves the TextView with whatever it held before. An empty entry could easily come from splitting a query on spaces, though how callers build the list still has to be checked. If the views are recycled in a list, the stale content could even belong to another row.

Two inputs make this concrete. With the text "Java and JAVA" and the keyword "Java", the present code searches for "java" and "JAVA" and colours only the range 9 to 13; the word at 0 to 4, which equals the keyword exactly, stays plain. With the text "News today" and the keywords "news" and "", neither "news" nor "NEWS" matches, then the empty entry triggers the return and setText is never called. Afterwards the first input should give spans at 0 to 4 and 9 to 13, and the second a span at 0 to 4 with the text set on the view.

I could add the original spelling as a third form in OrgKeywords, but that only covers the spelling that was typed: a search for "java" would still miss "Java". Adding a capitalised form as well would still miss something like "jAVA" or "JaVa". Listing spellings is the wrong approach, so I let the regex engine ignore case and walk mKeywords directly, one pattern per keyword. The extra list then has no purpose, and the ArrayList import goes with it.

Another option is to lowercase both the text and the keyword and compare those. I avoid it because lowercasing can change the length of a string for some characters, and the match offsets would then no longer fit the text held by the builder. Matching against mString itself keeps matcher.start and matcher.end valid for setSpan without any translation.

For the flags I combine CASE_INSENSITIVE with UNICODE_CASE. In standard Java the first alone only folds ASCII letters, which would be a step back for accented or Cyrillic keywords that toUpperCase handles today. Pattern.quote stays, so a keyword such as "c++" is still taken literally, and the flags apply to quoted text as well. One narrow difference remains: a letter whose uppercase form is several characters, like the German sharp s becoming "SS", may no longer match that expanded form. I accept that, since simple case folding is what a reader expects here.

For the empty entry I turn the check into a continue at the top of the loop body, so it affects only that entry. This has a visible consequence: a list holding nothing but empty strings now puts the plain text on the view, where before the view was left alone. That is the sensible outcome, since the caller handed over text to display. The outer condition is untouched, so empty text, a null list or a list of size zero still leave the view as it was. A null entry, which today fails on toLowerCase, is probably skipped too, provided isEmpty treats null as empty, as its name and its use on mString suggest.

Keywords without letter case, such as Chinese words, currently produce two identical forms and therefore two spans over the same range. With one pattern per keyword they get one, with the same appearance. Different keywords can still overlap, for example "new" and "news", but all spans in a call carry the same mColorId, so that is harmless. The comment about lower and upper forms overlapping has to change, and so does the file header that describes the mixed-case gap as existing behaviour.

Tests should pin the span ranges for both inputs above, a mixed spelling such as "jAVA" for the keyword "java", an empty entry placed first, in the middle and last, and a list with only an empty string, which should yield the plain text with no colour spans. A keyword with regex characters, such as "c++" against "C++ news", should give exactly one span at 0 to 3, which guards both the quoting and the new case handling at once.

@@ -1,7 +1,7 @@
 /*
  * Colors every literal occurrence of the given keywords in a string and puts the result on a
- * TextView. Each keyword is tried only in all-lowercase and all-uppercase form, so for keyword
- * "java" a mixed-case "Java" in the text stays uncolored.
+ * TextView. Letter case is ignored, so for keyword "java" a mixed-case "Java" in the text is
+ * colored just like "java" and "JAVA". Empty keywords are skipped.
  */
 package com.raltetix.news.yangjiangrb.search;
 
@@ -13,7 +13,6 @@
 
 import com.raltetix.news.utils.StringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +26,7 @@
 
     /**
      * 高亮显示关键字，颜色为0时使用默认高亮色
+     * 匹配时不区分大小写，空关键字会被跳过
      * @param mTextView
      * @param mString
      * @param mKeywords
@@ -37,36 +37,30 @@
         // With empty text, a null list or no keywords, the TextView is left as it was.
         if (!StringUtils.isEmpty(mString) && mKeywords != null && mKeywords.size() != 0)
         {
-            List<String> OrgKeywords = new ArrayList<>();
-            for (String s : mKeywords)
-            {
-                OrgKeywords.add(s.toLowerCase().toString());
-                OrgKeywords.add(s.toUpperCase().toString());
-            }
             SpannableStringBuilder mBuilder = new SpannableStringBuilder(mString);
             // mColorId is used as an ARGB color value for ForegroundColorSpan, not a resource id;
             // 0 selects defaultColor.
             if (mColorId == 0)
             {
                 mColorId = defaultColor;// 默认颜色
-            } for (String keyword : OrgKeywords) //获取所有关键字
+            }
+            for (String keyword : mKeywords) //获取所有关键字
             {
-                if (!StringUtils.isEmpty(keyword))
+                // An empty keyword has nothing to color; the other keywords and the text still count.
+                if (StringUtils.isEmpty(keyword))
                 {
-                    // Pattern.quote makes regex characters in a keyword match literally, and
-                    // repeated find gives every occurrence its own span; spans from the lower and
-                    // upper forms may overlap.
-                    Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-                    Matcher matcher = pattern.matcher(mString);
-                    while (matcher.find())
-                    {
-                        mBuilder.setSpan(new ForegroundColorSpan(mColorId), matcher.start(), matcher.end(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    continue;
                 }
-                else
+                // Pattern.quote makes regex characters in a keyword match literally, and
+                // repeated find gives every occurrence its own span; spans from different
+                // keywords may overlap. UNICODE_CASE extends the case folding beyond ASCII.
+                Pattern pattern = Pattern.compile(Pattern.quote(keyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                Matcher matcher = pattern.matcher(mString);
+                while (matcher.find())
                 {
-                    return;
+                    mBuilder.setSpan(new ForegroundColorSpan(mColorId), matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             mTextView.setText(mBuilder);
